The disk activity graph can hide real activity and can show impossible values. It treats a stored total of 0 as "no earlier sample yet". A disk whose read or write count really is 0 when monitoring starts therefore keeps resetting its baseline, and its first burst of activity is never plotted. If a counter goes backwards, for example after the disk is re-detected, the graph plots a large negative spike. Only the first call should plot 0. Every later call should plot the real change, and a counter that starts over should plot 0 rather than a negative value.

Right now getNewValue reads the current read total from the held disk. If lastR is 0 it copies the current total into lastR. It then casts reads minus lastR to int, stores the new total and puts the difference under dark blue. The write side repeats this with lastW under dark aqua. The value 0 is doing two jobs: it is the field's starting value, and it is also a legitimate counter value. The code cannot tell them apart.

That matters for a disk that has seen no reads or no writes when the graph starts, such as a secondary or freshly attached disk. Take reads staying at 0 for the first call and then rising to 400 by the second. On the first call lastR is 0, so it is set to 0 and the plot shows 0. On the second call lastR is still 0, so the baseline jumps to 400 and the plot again shows 0. From then on the counter is compared against 400, so those 400 reads are never drawn. The same happens independently on the write side. A disk that stays idle for a while before its first activity loses that whole first burst.

The second weakness is a counter that gets smaller. The loop just above swaps in whichever entry of DataManager.disks has the same name. If that entry's counters started over, for instance because the disk was re-detected, the subtraction goes negative. With lastR at 1500 and reads now at 30, the graph plots minus 1470. A count of operations cannot be negative, so this is a spike that does not match anything real. The int cast adds a smaller risk: a difference past the int range would wrap to a wrong value. No such cast is needed, because the map holds doubles anyway.

I want an explicit flag for whether an earlier sample exists, instead of a sentinel value. A new hasSample field starts false. The first call records both totals, plots 0 for both and sets the flag. Every later call plots the real difference, whatever the totals are. One flag is enough for both series, because reads and writes are always sampled together in the same call. I could have used a sentinel such as -1 on each long. That only moves the same two-jobs problem to another value, and it needs two checks where one flag does the job.

For a backward counter I want to plot 0 and take the new total as the baseline. An alternative is to plot the new total itself, on the theory that the counter restarted at zero and counted up to it. But the entry is matched only by name, so I cannot be sure the new counter is a continuation of the old one. Plotting 0 for one sample is the conservative choice, and the very next call produces correct differences again. I put this rule in a small private static helper, difference, that works on longs and returns a double. Both series then share one definition, and the int cast goes away.

The two getter calls move so that both totals are read first, then both differences are computed, and then both are stored. The map receives the same two colour keys with Double values as before. The inline comment says the first call plots 0 and names the zero baseline. It has to be reworded to describe the flag, and the header comment has to describe the flag and the reset rule. The inline comment about 1500 and 1200 giving 300 still holds and stays in the new wording. The early return when the disk is null is untouched. The constructor signature stays the same, so DiskMenu's call with its disk keeps working unchanged.

Edge cases under the new lines: a first call with totals of 1200 reads and 80 writes plots 0 and 0. A second call with 1500 and 80 plots 300 and 0. A disk at 0 reads that then reaches 400 plots 0 and then 400. A drop from 1500 to 30 plots 0, and a following 90 plots 60. Equal totals plot 0, as before.

A test should feed a disk whose getReads and getWrites return scripted sequences and check the two map values on each call. The cases are a starting total of 0 followed by activity, a normal rise, a drop followed by a rise, and a first call that always gives 0. It should also check that the map keys are the dark blue and dark aqua palette colours as before.

@@ -2,7 +2,9 @@
  * Plots a disk's read and write operation counts as the change since the previous sample, reads in
  * dark blue and writes in dark aqua. The constructor keeps the disk and initGraph names the graph
  * after it. Each getNewValue call first swaps in the entry with the same name from
- * DataManager.disks. lastR and lastW carry the previous totals from one call to the next.
+ * DataManager.disks. lastR and lastW carry the previous totals from one call to the next;
+ * hasSample tells whether they hold a real earlier sample yet, so the first call plots 0. A
+ * total lower than the one before is taken as a counter reset and also plots 0.
  */
 package nl.dallezo.plugin.graph;
 
@@ -22,6 +24,7 @@
     private HWDiskStore disk;
     private long lastR = 0;
     private long lastW = 0;
+    private boolean hasSample = false;
     
     public DiskActivityGraph (HWDiskStore disk) {
         this.disk = disk;
@@ -54,20 +57,33 @@
         if (this.disk == null) return m;
         
         long reads = this.disk.getReads();
-        // A zero baseline counts as no earlier sample, so the first call plots 0. After that, 1500
-        // reads now against 1200 before gives 300.
-        if (this.lastR == 0) this.lastR = reads;
-        int readDif = (int) (reads - this.lastR);
+        long writes = this.disk.getWrites();
+        // The first call has no earlier sample, so it only records the totals and plots 0, even
+        // when a total is 0. After that, 1500 reads now against 1200 before gives 300.
+        double readDif = 0;
+        double writeDif = 0;
+        if (this.hasSample) {
+            readDif = difference(reads, this.lastR);
+            writeDif = difference(writes, this.lastW);
+        }
         this.lastR = reads;
+        this.lastW = writes;
+        this.hasSample = true;
+        
         m.put(MapPalette.matchColor(0, 0, 170), new Double(readDif)); // DARK BLUE READ
-        
-        long writes = this.disk.getWrites();
-        if (this.lastW == 0) this.lastW = writes;
-        int writeDif = (int) (writes - this.lastW);
-        this.lastW = writes;
         m.put(MapPalette.matchColor(0, 170, 170), new Double(writeDif)); // DARK AQUA WRITE
         
         return m;
     }
+    
+    /**
+     * Change of a counter between two samples. A total below the previous one means the counter
+     * started over (for instance after the disk was re-detected), so that sample plots 0 instead
+     * of a negative value; the new total becomes the baseline for the next call.
+     */
+    private static double difference(long now, long before) {
+        if (now < before) return 0;
+        return now - before;
+    }
 
 }
